Refreshing the material library repeats work it does not need to. Each pull-to-refresh queues another download job, even when one is already waiting or running, so a few quick pulls fetch the same data several times. Every list update also throws away the list's layout manager and builds a new one. Several updates that arrive before the UI thread gets to them each rebuild the whole list, one after another, although only the last result is ever seen. Refresh should start at most one download at a time, and bursts of updates should end in a single rebuild.

Today `onRefresh` calls `workManager.enqueue` with a freshly built `OneTimeWorkRequest` for `MaterialLibraryJob` every time it is called. WorkManager treats each request as separate work. If the user pulls again while the first job is still pending or running, a second full job is queued behind it and does the same fetch again. Its comment says refresh only schedules the job and leaves the spinner alone, so nothing here prevents the pile-up.

The cure that fits what WorkManager offers is unique work. I enqueue under a fixed name with `ExistingWorkPolicy.KEEP`. KEEP leaves a still-unfinished job with that name in place and ignores the new request. Once the job has finished, the next pull enqueues normally. REPLACE would cancel a download that is partway through and start it over, which wastes more than it saves. APPEND would still run every pull's job in sequence. The name lives in a private constant, so nothing outside depends on it. Any other code that enqueues `MaterialLibraryJob` without that name probably still runs independently, and that still has to be checked.

The second cost is in `setupCourseList`. Every call posts a new anonymous `Runnable` to `uihandler`, and each one that finds courses builds a new `LinearLayoutManager`, sets it to vertical, installs it and then sets a new `CourseNameOnlyListAdapter`. Swapping the layout manager makes the list drop and recycle all its child views and lay out from scratch, on top of the adapter change. The runnable reads `theme.getCourses()` only when it runs. So if two calls land before the handler gets to the first, both runnables rebuild from the same latest data and the first rebuild is wasted.

For the burst case I remember the last posted runnable in a volatile field. Before posting a new one I pass the previous one to `uihandler.removeCallbacks`. If it has not run yet, it is dropped. If it already ran, or the field is still null on the first call, the removal does nothing. I build the runnable into a local and post that local, so a concurrent call cannot swap the field between assignment and post. If two threads race, both runnables may still be posted. That is no worse than today, because the old code always posted every one.

For the layout manager I keep the one I installed in a field and reuse it while `list.getLayoutManager()` still returns that same instance. It is compared by identity, not by type. If the fragment's view is recreated, the new list has no manager or a different one, so I create a fresh manager for it. I never try to move the old manager onto a new list, which the list would reject while the manager is still attached elsewhere. The field is only read and written inside the posted runnable, so it stays on the handler's thread and needs no volatile. I leave the adapter rebuild as it is. The course list may be the same object changed in place, and rebuilding the adapter is the only update path this class knows of.

Take one example: the user pulls three times within a second while the job is running, and afterwards two `setupCourseList` calls arrive back to back before the handler runs. Under the current code that means three enqueued jobs, two runnables, two new layout managers and two adapters, with a second full layout right after the first. Under the new code the second and third pulls keep the running job. The second `setupCourseList` removes the first runnable, so one runnable runs. It reuses the layout manager if the list still has it and sets one adapter. When `getCourses()` is null or empty, both versions only show `noCourse`. Both leave the old adapter and stop the spinner in the same way.

One visible difference follows from KEEP. A pull that lands on an unfinished job does not start another, so its spinner is probably stopped when that job completes and `setupCourseList` runs. The `setRefreshing(false)` call stays where it is in the runnable.

A test should pin down a few things. Repeated `onRefresh` calls while work is pending leave a single unfinished job under the unique name. Two quick `setupCourseList` calls produce one rebuild that shows the latest courses. The layout manager on `R.id.theme_course_list` is the same instance across two rebuilds of one view. Existing list checks through `MaterialLibraryFrag` should keep passing.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 
 import calvovo.ctf.smartlearning.adapter.CourseNameOnlyListAdapter;
@@ -29,18 +30,33 @@
         fragment.setArguments(args);
         return fragment;
     }
+    /**
+     * Unique work name for the refresh job, so repeated pulls share one unfinished job.
+     */
+    private static final String REFRESH_WORK_NAME = "MaterialLibraryJob";
+
+    // Last course list rebuild posted to uihandler; dropped if still queued when a newer one comes.
+    private volatile Runnable pendingCourseList;
+
+    // Layout manager installed by the last rebuild; only touched on uihandler's thread.
+    private LinearLayoutManager courseLayoutManager;
+
     @Override
     public void onRefresh() {
         // Refresh only schedules the job; this method does not rebuild the list or stop the
-        // spinner.
-        workManager.enqueue(new OneTimeWorkRequest.Builder(MaterialLibraryJob.class).build());
+        // spinner. While a refresh job is still waiting or running, another pull keeps that job
+        // instead of queueing a second download behind it.
+        workManager.enqueueUniqueWork(REFRESH_WORK_NAME, ExistingWorkPolicy.KEEP,
+                new OneTimeWorkRequest.Builder(MaterialLibraryJob.class).build());
     }
 
     @Override
     public void setupCourseList(){
         // Posting to uihandler lets this method be called from any thread while the view changes
-        // run on the handler's thread.
-        uihandler.post(new Runnable() {
+        // run on the handler's thread. A rebuild that is still queued is dropped first: the one
+        // posted here reads the latest courses when it runs, so only it needs to happen.
+        uihandler.removeCallbacks(pendingCourseList);
+        Runnable rebuild = new Runnable() {
             @Override
             public void run() {
                 try {
@@ -48,10 +64,15 @@
                     // old adapter in place.
                     if (theme.getCourses() != null && theme.getCourses().size() > 0) {
                         noCourse.setVisibility(View.GONE);
-                        FragmentActivity act = getActivity();
-                        LinearLayoutManager llm = new LinearLayoutManager(act);
-                        llm.setOrientation(LinearLayoutManager.VERTICAL);
-                        list.setLayoutManager(llm);
+                        // The layout manager only has to be created when the list does not
+                        // already carry the one made here, e.g. on the first rebuild or after the
+                        // view has been recreated with a fresh list.
+                        if (courseLayoutManager == null || list.getLayoutManager() != courseLayoutManager) {
+                            FragmentActivity act = getActivity();
+                            courseLayoutManager = new LinearLayoutManager(act);
+                            courseLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+                            list.setLayoutManager(courseLayoutManager);
+                        }
                         list.setAdapter(new CourseNameOnlyListAdapter(getActivity(), MaterialLibraryFrag.this, theme.getCourses()));
                     } else {
                         noCourse.setVisibility(View.VISIBLE);
@@ -63,6 +84,8 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
+        pendingCourseList = rebuild;
+        uihandler.post(rebuild);
     }
 }
